When the parent switches the inline player to another playlist item, playback does not reliably follow. The earlier video keeps playing until the new one has loaded, and keeps playing for good if the new item has no playable video. After recreation the player goes back to the item it was first opened with, and switching before its view exists crashes.

The selected item should decide what is on screen: switching stops the earlier video and clears its message at once, an item without a video shows the configured error title, also on first load, the choice survives recreation, and early switches are honoured.

The fragment has one notion of what should be playing, `selectedPlaylistItem`, and one notion of what is playing, the child player in `videoPlayerFL`. The two drift apart as soon as the parent calls `updatePlaylistItem`. That method stores the item, asks `getSelectedVideoId` for an id, and calls `reloadVideo` only if there is one. It touches neither the child player nor the message group, so everything on screen still belongs to the earlier item until the `videoLiveData` observer receives a new video.

The clearest case is an item with no usable id. Say the player shows item A, whose id is "5f1a2b3c4d5e6f7a8b9c0d1e", and the parent passes item B, whose `videos` is null, so `getSelectedVideoId` gives null. Under the present lines the field now holds B, the `let` block is skipped and A plays on; the comment there even says that the current player keeps going. Under the new lines the A player is removed and the message group shows `configuration.errorTitle` with an empty text.

If B does have an id, the present code calls `reloadVideo`, and A keeps playing while the load runs. When the load fails there is no new video, so nothing in the observer replaces A, and A probably goes on playing behind the message. Clearing the player at the moment of selection covers slow loads and every kind of failure in one place. I prefer that to removing the player in each error branch, because a branch is easy to miss and the subscription handling should stay exactly as it is.

Clearing also has to include the message. If A failed and its message is visible, choosing B today leaves that message up until B arrives, which reads as though B had failed. The two statements that hide the group and pause the animation already exist in the observer, so I move them into `hideMessage` and call it from both places. The order in `updatePlaylistItem` matters: clearing comes before `reloadVideo`, so that a result delivered immediately is not wiped out again.

Recreation is the second gap. `onCreate` always reads the item from the arguments, and nothing in `updatePlaylistItem` writes the new choice back there. If the fragment opens with A, switches to B and is then recreated, the present code requests A's id in `onViewCreated`. With the new `onSaveInstanceState`, B is stored under `SELECTED_PLAYLIST_ITEM`, `onCreate` finds it in `savedInstanceState`, and B's id is requested instead.

I considered overwriting the item inside the arguments bundle, which would be shorter. I prefer saved state because the arguments then keep meaning the values that the fragment was created with, and a reader finds the changing value where Android code normally keeps it. The item already travels through a bundle with `putParcelable`, so no new format is needed. Reusing the same key is safe, since the arguments and the saved state are separate bundles.

Early calls are the third gap. `videoPlayerViewModel` is a `lateinit` property assigned during `onViewCreated`, so calling `updatePlaylistItem` before then throws `UninitializedPropertyAccessException`, as its comment admits. Storing the item and returning is enough, because `onViewCreated` reads the stored item anyway. A call can even arrive before `onCreate`, which today would overwrite the field from the arguments. So `onCreate` leaves the field alone once it is initialised, then tries the saved state, and falls back to the argument last.

There is also a window between `onDestroyView` and the next `onViewCreated`, when the view model exists but `_binding` is null. Touching the message there would throw, so the clearing depends on `_binding`. I still call `reloadVideo` in that window, as the present code does. Deferring to `onViewCreated` would rely on the view model reloading when it already holds a video, which I cannot assume. For an item without an id nothing needs to happen then, since the next `onViewCreated` shows the message.

The `videoLiveData` observer needs a condition as well. Live data keeps its last value and hands it to a new observer, so after a switch from A to an item without a video, recreating the view would deliver A again, hide the message and install A's player. A load of A still in flight during the switch would have the same effect. Ignoring videos while `getSelectedVideoId` returns null closes both cases. It does not match a late video against a different item that has an id of its own; the view model probably handles overlapping requests, but that still has to be checked.

`removePlayer` is not good enough as it stands. It works only through `playerFragment`, which is null in a recreated instance, although the child fragment manager may have restored a player into the container. An item without a video would then show its message with the restored player still there. Falling back to `findFragmentById(R.id.videoPlayerFL)` finds that child. I keep the field as the first choice, because it may refer to a player whose `replace` is still pending, which a lookup by container would not find yet. The field is set to null afterwards, so it no longer refers to a removed player.

The kind of commit needs a decision too. Until now `updatePlaylistItem` ran no fragment transaction, so the parent could call it after state had been saved without an exception. A plain `commit()` would throw `IllegalStateException` in that situation. `commitAllowingStateLoss()` keeps the call safe, and the possible loss is consistent: a selection made after saving is not in the saved state either, so both the item and its player fall back together.

For the message of an item without a video I use `configuration.errorTitle` and an empty text. It is a configured, localised string, so no new resource or setting is needed. The same message appears on the first load, where today such an item leaves the container empty without any explanation. That is a visible difference, but it follows from the same rule that the selected item decides what is shown.

Callers keep the same surface. The signature of `updatePlaylistItem` does not change, and the binding module's `provideTheoVideoPlayerFragment` together with its `AndroidInjector` subcomponent depends only on the class itself, so both still compile. One visible cost is a short gap with no picture between choosing an item and its first frame. I accept that gap, because playing the wrong item is worse.

Tests should pin the behaviour with a fake view model. Switching from A to B should leave the container empty before any video is emitted, and emitting B should install one player. Switching to an item with null `videos` should show the error title, never call `reloadVideo`, and keep ignoring a later emission of A. Recreating after a switch should request B's id, and recreating on an item without a video should leave no restored player. Calls before `onCreate`, and between `onCreate` and `onViewCreated`, should not throw and should load the passed item.

@@ -5,8 +5,9 @@
  * and then requests the selected item's id. Each loaded video replaces the child ValsaFenFragment
  * in videoPlayerFL. Failures, paywalls and screen-limit errors show an in-place message group with
  * an animation instead of leaving the screen. The parent switches items through
- * updatePlaylistItem, which reloads through the same view model, and hears of progress and
- * fullscreen changes.
+ * updatePlaylistItem at any time. That clears the previous player and message, reloads through the
+ * same view model, and is remembered across recreation. An item without a playable video shows the
+ * error title. The parent also hears of progress and fullscreen changes.
  */
 package com.dalnenia.nunchee.valsafen.view
 
@@ -59,12 +60,13 @@
     private lateinit var configuration: JWPlayerConfiguration
     private lateinit var actorId: String
     /**
-     * Replaced by updatePlaylistItem. getSelectedVideoId always reads the current value.
+     * Replaced by updatePlaylistItem, possibly before onCreate, and kept in the saved state.
+     * getSelectedVideoId always reads the current value.
      */
     private lateinit var selectedPlaylistItem: PlaylistItemViewDataModel
     /**
-     * Assigned in initViewModel during onViewCreated. Calling updatePlaylistItem before then
-     * throws UninitializedPropertyAccessException.
+     * Assigned in initViewModel during onViewCreated. Before then updatePlaylistItem only stores
+     * the item, and onViewCreated loads it.
      */
     private lateinit var videoPlayerViewModel: VideoPlayerViewModel
     private var license: String? = null
@@ -95,7 +97,12 @@
         checkNotNull(arguments) { "you should pass the required values through the arguments" }.run {
             configuration = getParcelable(CONFIGURATION)!!
             actorId = getString(ACTOR_ID)!!
-            selectedPlaylistItem = getParcelable(SELECTED_PLAYLIST_ITEM)!!
+            // An item chosen before onCreate wins over the saved one, and the saved one wins over
+            // the argument, which is only the item the player was opened with.
+            if (!::selectedPlaylistItem.isInitialized) {
+                selectedPlaylistItem = savedInstanceState?.getParcelable<PlaylistItemViewDataModel>(SELECTED_PLAYLIST_ITEM)
+                    ?: getParcelable<PlaylistItemViewDataModel>(SELECTED_PLAYLIST_ITEM)!!
+            }
             license = getString(LICENSE)
         }
     }
@@ -111,10 +118,18 @@
         binding.textTV.setTextColor(Color.WHITE)
         initViewModel()
         bindVideoSneakPeekController()
-        // When the selected item has no usable id, nothing is loaded.
-        getSelectedVideoId()?.let {
-            videoPlayerViewModel.onViewCreated(it, configuration.isDisableSneakPeek)
-        }
+        val videoId = getSelectedVideoId()
+        if (videoId == null) {
+            showVideoUnavailable()
+        } else {
+            videoPlayerViewModel.onViewCreated(videoId, configuration.isDisableSneakPeek)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the first item, so the current one is saved separately.
+        outState.putParcelable(SELECTED_PLAYLIST_ITEM, selectedPlaylistItem)
     }
 
     override fun onDestroyView() {
@@ -162,10 +177,13 @@
         }
 
         // Each loaded video hides any message, pauses a running animation and swaps the player.
+        // While the selected item has no video, whatever arrives belongs to an earlier item and
+        // is ignored.
         videoPlayerViewModel.videoLiveData.nonNullObserve(viewLifecycleOwner) {
-            binding.messageGroup.visibility = View.GONE
-            if (binding.animationV.isAnimating) binding.animationV.pauseAnimation()
-            setPlayer(it)
+            if (getSelectedVideoId() != null) {
+                hideMessage()
+                setPlayer(it)
+            }
         }
     }
 
@@ -218,10 +236,31 @@
     }
 
     /**
-     * playerFragment keeps its reference, and the next setPlayer overwrites it.
+     * After recreation playerFragment is null although the child manager may have restored a
+     * player, so the container is searched as well. State loss is allowed because the parent may
+     * switch items after the state was saved, and that selection is then not saved either.
      */
     private fun removePlayer() {
-        playerFragment?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+        val player = playerFragment ?: childFragmentManager.findFragmentById(R.id.videoPlayerFL) ?: return
+        playerFragment = null
+        childFragmentManager.beginTransaction().remove(player).commitAllowingStateLoss()
+    }
+
+    /**
+     * For a selected item with no usable id: no player stays, and only the configured error title
+     * is shown, with empty text.
+     */
+    private fun showVideoUnavailable() {
+        removePlayer()
+        showMessage(LocalizedString.getLocalizedString(configuration.errorTitle), "")
+    }
+
+    /**
+     * Needs the view, like showMessage.
+     */
+    private fun hideMessage() {
+        binding.messageGroup.visibility = View.GONE
+        if (binding.animationV.isAnimating) binding.animationV.pauseAnimation()
     }
 
     /**
@@ -253,17 +292,30 @@
     }
 
     /**
-     * Reloads the player for the newly selected item.
+     * Switches to the newly selected item. The previous player and message are cleared at once, so
+     * a slow or failed load does not leave the earlier item playing. An item with no usable id
+     * shows the error title instead. May be called before the view exists.
      */
     fun updatePlaylistItem(item: PlaylistItemViewDataModel) {
-        // Stored first because getSelectedVideoId reads it. An item with no usable id starts no
-        // reload, so the current player keeps going.
+        // Stored first because getSelectedVideoId reads it, here and in onViewCreated.
         selectedPlaylistItem = item
-        getSelectedVideoId()?.let {
-            // Reloads through the same view model, so the videoLiveData observer swaps the player
-            // as it does for the first load.
-            videoPlayerViewModel.reloadVideo(it, false, configuration.isDisableSneakPeek)
-        }
+        if (!::videoPlayerViewModel.isInitialized) return
+
+        val hasView = _binding != null
+        val videoId = getSelectedVideoId()
+        if (videoId == null) {
+            // Without a view, the next onViewCreated shows the message.
+            if (hasView) showVideoUnavailable()
+            return
+        }
+        // Cleared before the reload, so that its result is never cleared with the old content.
+        if (hasView) {
+            removePlayer()
+            hideMessage()
+        }
+        // Reloads through the same view model, so the videoLiveData observer sets the player as it
+        // does for the first load.
+        videoPlayerViewModel.reloadVideo(videoId, false, configuration.isDisableSneakPeek)
     }
 
     /**
